The mode form gives no sign of whether the widgets hold edits that have not been applied yet. It also offers no way to throw such edits away short of retyping the old values. The Apply button always looks active, even when the form already matches the property.

The form should let the user discard unapplied edits and get the stored values back. Apply and that discard action should be available only while the form differs from the property. Clicking either one while nothing differs should do nothing, including no repaint.

Today the pane is a plain copy-in, copy-out form. loadPropertyData puts the name, the mode index, the initial flag and the description of an MDModeProperty into four widgets. The anonymous MouseAdapter on jButtonApply calls onMouseReleased, which writes all four values back into c_prop and repaints the container three levels up. Between those two moments the pane keeps no idea of whether anything has changed, so Apply always looks the same and is always live.

That gap matters in practice. Suppose a user edits the name and the description, then changes their mind. The only way back is to remember and retype the old values, because nothing in the pane reloads from c_prop except an outside call to loadPropertyData. Nothing tells the user whether the form differs from the stored property, so it is easy to walk away from unapplied edits or to press Apply for no reason.

I want two things. The first is a second button, Revert, that reloads the widgets from c_prop. The second is dirty tracking, so that Apply and Revert are enabled only while at least one widget differs from the property. Both come from one piece of logic: a comparison of the four widget values against c_prop. I keep that comparison in a private method and call it from one private updater that sets the enabled state of both buttons.

Revert needs very little new code, because loadPropertyData already does exactly the reload. Its handler just calls loadPropertyData(this.c_prop). That keeps a single path for filling the widgets, and Revert sets the combo through the same setSelectedIndex call and so carries the same 0-or-1 expectation on the mode.

For the dirty state, I could set a boolean flag whenever any listener fires and clear it on Apply or load. That would stay "dirty" after a user types a character and deletes it again. Comparing the actual widget contents with the property is more honest and barely costs more. The name comparison is getText against getName, the mode comparison is getSelectedIndex against getMode, the checkbox comparison is isSelected against getInitial, and the description comparison is getText against getDescription. The checks go through a small static helper for the two text fields.

That helper treats a null stored string as empty. JTextComponent.setText(null) leaves an empty document, so a property whose description is null shows "" in the area. Without the normalisation, "".equals(null) is false, and such a property would count as permanently changed, with both buttons stuck enabled. Take a property with name "Idle", mode 0, initial false and a null description. After loading, the helper compares "" with "" for the description and "Idle" with "Idle" for the name, so nothing is pending and both buttons start disabled.

To keep the state current, every widget needs a listener. One DocumentListener instance serves both the name field and the description area, and all three of its callbacks forward to the updater. The combo gets an ActionListener and the checkbox an ItemListener. The new imports for ActionEvent, ActionListener, ItemEvent, ItemListener, DocumentEvent and DocumentListener follow the existing import groups. The listener methods implement interfaces, so I leave @Override off them and keep it only on the MouseAdapter overrides as the file already does.

loadPropertyData fires these listeners several times while it sets the four widgets, and the intermediate states can look dirty: the new name may already be in place while the old description is still showing. So loadPropertyData calls the updater once more at its end, after c_prop and all four widgets are set. The constructor calls loadPropertyData before it registers the listeners, and that call already runs the updater, so the initial enabled state is right without a separate call. Both buttons exist by then, because jButtonRevert is created alongside the Apply styling, well before the layout and the load.

Disabling a JButton does not stop Swing from handing mouse events to the MouseListeners on it, and Apply is wired through mouseReleased rather than an action listener. So I also guard both handlers with isEnabled. Without the guard, releasing the mouse on a greyed-out Apply would still write and repaint. I keep the MouseAdapter wiring rather than switching to an ActionListener, so existing mouse-driven behaviour and anything that simulates it keep working the same way. The visible consequence is that Apply with no pending change no longer repaints the upper container. I call that out in the task.

After onMouseReleased writes the four values, it calls the updater before the repaint chain. The widgets now match c_prop, so both buttons go disabled. This assumes the setters store values as given, which the existing comment on onMouseReleased says and which is probably how MDModeProperty behaves. Running the updater before the getParent chain also means the button state is already correct if that chain misbehaves.

Here is a worked example. With the property above, the user types "2" after "Idle". Today the field shows "Idle2", nothing else changes, and Apply looks as it always does. With the change, the document listener runs the comparison, "Idle2" differs from "Idle", and Apply and Revert become enabled. Pressing Revert reloads "Idle" into the field, the final updater call finds no difference, and both buttons grey out. If the user instead deletes the "2" by hand, the comparison also finds no difference and the buttons disable, which a simple flag could not manage.

On layout, the Apply button sits at the bottom of the leading parallel group at a fixed 160 width. I add Revert to the same group at the same width and stack it below Apply with a related gap in the vertical group, ahead of the existing 35-pixel stretchable container gap. Placing the buttons side by side would widen the pane beyond the 174 default of the description area. Stacking them keeps the form's width unchanged. The two layout comments and the class header comment describe the buttons, so I update them. I also update the onMouseReleased javadoc, which currently claims the copy runs with no checks and would become false once the enabled guard exists.

Callers are unaffected in their calls. MGUIPropertiesTab still constructs the pane with a property, and the test still casts its pane to MGUIModePane. The constructor signature, loadPropertyData, and the c_modetab usage pattern stay as they are, and the new methods are private. The mode codes written out stay the combo indices 0 and 1, so nothing stored changes.

A test should pin down the following. Both buttons start disabled for a freshly loaded property, including one with a null description. Editing the name, changing the combo or toggling the checkbox enables them. Releasing the mouse on Revert restores the stored values and disables both buttons. Releasing on Apply writes the values and leaves both disabled. Releasing on a disabled Apply leaves the property untouched.

@@ -3,13 +3,19 @@
  * initial checkbox and a wrapping description area. loadPropertyData copies the property into the
  * widgets. Releasing the mouse on the Apply button writes all four widget values back into that
  * same property object and repaints a container above the pane, so the canvas shows the change.
- * Nothing reaches the property until Apply is used.
+ * Nothing reaches the property until Apply is used. A Revert button below Apply reloads the
+ * widgets from the property, discarding unapplied edits. Both buttons are enabled only while some
+ * widget differs from the property, and releasing the mouse on a disabled one does nothing.
  */
 package verf.mddesigner.gui.mvc.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import verf.mddesigner.gui.mvc.model.mode.MDModeProperty;
 
@@ -37,6 +45,10 @@
     private javax.swing.JLabel jLabelInitial;
     private javax.swing.JLabel jLabelDescription;
     private javax.swing.JButton jButtonApply;
+    /**
+     * Discards edits that have not been applied yet by reloading the widgets from c_prop.
+     */
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.JComboBox jComboBoxMode;
     private javax.swing.JTextField jTextFieldName;
     private javax.swing.JCheckBox jCheckBoxInitial;
@@ -72,6 +84,10 @@
         jButtonApply.setText("Apply changes");
         jButtonApply.setBackground(new Color(153, 153, 153));
         jButtonApply.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        jButtonRevert = new javax.swing.JButton();
+        jButtonRevert.setText("Revert changes");
+        jButtonRevert.setBackground(new Color(153, 153, 153));
+        jButtonRevert.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jComboBoxMode.setFont(new Font("Arial", Font.PLAIN, 12));
         // The combo index doubles as the mode code: index 0 is Serial and index 1 is Parallel,
         // matching the 0/1 codes written by MDXmlWriter.
@@ -84,7 +100,8 @@
         this.setLayout(panelLayout);
         // Horizontally, the description area spans the full width. Above it, a column of labels
         // sits beside a column holding the combo, the name field and the checkbox, and both the
-        // area and the fields stretch with the pane. The Apply button is fixed at 160 wide.
+        // area and the fields stretch with the pane. The Apply and Revert buttons share the
+        // leftmost column and are each fixed at 160 wide.
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -102,12 +119,14 @@
                             .addComponent(jTextFieldName, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
                             .addComponent(jCheckBoxInitial)))
                     .addComponent(jLabelDescription)
-                    .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonRevert, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Vertically, the name row is baseline-aligned, followed by the type row, a 12-pixel gap,
-        // the initial row, the description label, a 143-high description area, an 18-pixel gap and
-        // the button. A stretchable gap at the bottom absorbs any extra height.
+        // the initial row, the description label, a 143-high description area, an 18-pixel gap,
+        // the Apply button and, just below it, the Revert button. A stretchable gap at the bottom
+        // absorbs any extra height.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -129,6 +148,8 @@
                     .addComponent(jScrollPaneDescription, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18)
                     .addComponent(jButtonApply)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jButtonRevert)
                     .addContainerGap(35, Short.MAX_VALUE))
         );
         // Fills the widgets only after they are built and laid out.
@@ -139,6 +160,38 @@
                 MGUIModePane.this.onMouseReleased(evt);
             }
         });
+        jButtonRevert.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                MGUIModePane.this.onRevertReleased(evt);
+            }
+        });
+
+        // Every widget edit re-checks whether the form still matches c_prop, so Apply and Revert
+        // are only offered while there is something to apply or discard.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                MGUIModePane.this.updatePendingState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                MGUIModePane.this.updatePendingState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                MGUIModePane.this.updatePendingState();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(textListener);
+        jTextAreaDescription.getDocument().addDocumentListener(textListener);
+        jComboBoxMode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                MGUIModePane.this.updatePendingState();
+            }
+        });
+        jCheckBoxInitial.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                MGUIModePane.this.updatePendingState();
+            }
+        });
     }
 
     /**
@@ -152,19 +205,66 @@
         jComboBoxMode.setSelectedIndex(prop.getMode());
         jCheckBoxInitial.setSelected(prop.getInitial());
         jTextAreaDescription.setText(prop.getDescription());
-    }
-
-    /**
-     * Copies the widgets back with no checks, so an empty name or description is stored as given.
+
+        // The listeners fire while the widgets are filled one by one, so settle the buttons once
+        // everything matches the new property.
+        this.updatePendingState();
+    }
+
+    /**
+     * Does nothing while Apply is disabled, that is while no widget differs from the property.
+     * Otherwise copies the widgets back with no checks on their values, so an empty name or
+     * description is stored as given.
      */
     private void onMouseReleased(java.awt.event.MouseEvent evt) {
+        if (!jButtonApply.isEnabled()) {
+            return;
+        }
         this.c_prop.setName(jTextFieldName.getText());
         this.c_prop.setMode(jComboBoxMode.getSelectedIndex());
         this.c_prop.setInitial(jCheckBoxInitial.isSelected());
         this.c_prop.setDescription(jTextAreaDescription.getText());
+        this.updatePendingState();
 
         // The pane must sit at least three containers deep, or one of the getParent calls returns
         // null.
         this.getParent().getParent().getParent().repaint();
     }
+
+    /**
+     * Puts the property's stored values back into the widgets, discarding edits that have not been
+     * applied. Does nothing while Revert is disabled.
+     */
+    private void onRevertReleased(java.awt.event.MouseEvent evt) {
+        if (!jButtonRevert.isEnabled()) {
+            return;
+        }
+        this.loadPropertyData(this.c_prop);
+    }
+
+    /**
+     * Enables Apply and Revert only while at least one widget differs from c_prop.
+     */
+    private void updatePendingState() {
+        boolean pending = this.hasPendingChanges();
+        jButtonApply.setEnabled(pending);
+        jButtonRevert.setEnabled(pending);
+    }
+
+    /**
+     * Compares every widget with the value stored in c_prop.
+     */
+    private boolean hasPendingChanges() {
+        return !sameText(jTextFieldName.getText(), this.c_prop.getName())
+            || jComboBoxMode.getSelectedIndex() != this.c_prop.getMode()
+            || jCheckBoxInitial.isSelected() != this.c_prop.getInitial()
+            || !sameText(jTextAreaDescription.getText(), this.c_prop.getDescription());
+    }
+
+    /**
+     * A null stored text counts as empty, because setText(null) leaves an empty widget.
+     */
+    private static boolean sameText(String shown, String stored) {
+        return shown.equals(stored == null ? "" : stored);
+    }
 }
